checkPara works out the name, label and last page of the para the reader stopped in. It spells out the first nineteen paras as separate branches that differ only in their numbers and name, although their last pages follow one regular pattern. The opening para's name is also written a second time for pages outside every range. Please remove this repetition, so that a page number or label cannot be mistyped in one branch unnoticed. Every page must still give exactly the same name, label and last page as today, including pages outside the ranges.

checkPara is a when over pageNo in which every para has its own range. Each of the first nineteen branches does the same three things: it sets endPage to the upper bound of its own range, sets para to a name, and sets paraNum to "Parah " followed by a number. Only the name is real information. The last page repeats the range bound one line above it, and the label repeats the position of the branch in the sequence.

The cost of this is that each para states its last page twice and its place in the order once more by hand. If someone corrects a range bound and forgets the endPage below it, the code still compiles and the wrong last page is stored without any sign of trouble. The same is true of a label copied from the branch above. Nothing in the present lines ties those values together.

Looking at the bounds, the first nineteen paras follow one rule. They end on pages 27, 55, 83, 111 and so on up to 531, which is one para end every 28 pages. The first para has 27 pages because numbering starts at 1 rather than 0, and each of the following eighteen has exactly 28. Page 28 opens the second para, page 56 the third, and page 504 the nineteenth, so every start after the first is a multiple of 28.

That makes integer division the natural lookup. For a page from 1 to 531, pageNo / 28 gives a zero-based index from 0 to 18. The last page is then (index + 1) * 28 - 1, the label number is index + 1, and the name is the entry at that index in a list of nineteen names. I put the 28 in REGULAR_PARA_PAGES and the names in REGULAR_PARA_NAMES, both private in a companion object, so the branch itself has only three assignments and the index.

Page 30 is a good ordinary example. Today it matches 28..55, so endPage becomes 55, para becomes the Sayaqool name and paraNum becomes "Parah 2". With the division, 30 / 28 is 1, the last page is 2 * 28 - 1, which is 55, the name at index 1 is the same Sayaqool string, and the label is again "Parah 2".

The upper edge matters more, because that is where an off-by-one mistake would show. Page 531 matches 504..531 today and gives endPage 531 and "Parah 19". Under the new branch 531 / 28 is 18, so the last page is 19 * 28 - 1, which is 531, and the label is "Parah 19" again. Page 532 does not enter the new branch at all, because the range stops at 531, and it goes on to the existing 532..557 branch as it does now.

I considered turning the whole when into one table of names and last pages. The rule stops at 531, though: the next range, 532..557, holds 26 pages, so from there on the bounds are data that the arithmetic cannot produce. A full table would have to list a last page for every para, including the nineteen where it can be computed, and it would need a search in place of the when. Keeping explicit ranges for the later paras and one computed branch for the regular run removes the repetition where a rule really exists.

A small helper that takes a number, a last page and a name would shorten each branch to one line, but it would leave the duplicate values in place. Someone would still type 55 in the range and 55 again in the call. That treats the length of the code and not the cause of the possible mistake, so I prefer the computed branch.

The lower bound of the new range has to stay at 1. Page 0 would also divide to index 0, but today it matches none of the ranges and reaches the else branch, which sets the name and label of the first para and does not touch endPage. If the new range began at 0, the same page would set endPage to 27, which is a different result. With 1..531 a page of 0 or below still falls through to else.

The else branch writes the Alif Lam Meem name out a second time. Since that name becomes the first entry of the list, else can read REGULAR_PARA_NAMES[0] and the string exists only once. The label "Parah 1" in that branch stays a literal, and I leave the missing endPage assignment alone, because supplying a value there would change what is recorded for a page outside the ranges.

The names have to move over character for character. They are user-facing text, and they are probably kept with the reading progress and shown again elsewhere, so even a small tidy-up could make an old value differ from a new one. The Wa Ma Ubrioo entry has a vowel mark that sits after the closing bracket, and it looks like a slip, but correcting it is a change of text and does not belong in this work. The order of the list is now significant too, so its comment says that the names are in para order, starting with para 1.

The comment above checkPara says that each range covers one para. That becomes false once 1..531 covers nineteen of them, so I reword it to explain the regular run and the single-para ranges after it. The example with page 30 stays, but it now refers to index 1 and not to the range 28..55. The ranges are still checked in order and still do not overlap, so that part of the comment remains.

Callers notice nothing. QuranActivity only builds an Intent for ReciteQuranActivity, and QuranTest starts it through Robolectric; neither depends on how the para is looked up. The function is private and keeps its signature, and the two new values are private as well. onPageChanged still sets pageNo to the zero-based page plus one, which is the 1-based numbering that the division relies on.

A test should pin the edges more than the middle. Pages 1 and 27 should give last page 27 and "Parah 1", page 28 should give 55 and "Parah 2", and page 504 should give 531 and "Parah 19", with page 532 giving "Parah 20" from its own range. One case with page 0 should confirm that the first para's name and label are used while endPage keeps its earlier value. Checking the name at both ends of the run, and at one page in each para between, would also catch a list entry that is missing or out of order.

@@ -117,124 +117,18 @@
     }
 
     /**
-     * Each range covers one para in 1-based pageNo numbering, and the ranges are checked in order
-     * without overlap. For example, pageNo 30 falls in 28..55, so endPage becomes 55 and the label
-     * becomes Parah 2.
+     * Maps the 1-based pageNo to its para. Pages 1..531 hold paras 1 to 19, which end every 28
+     * pages, so their values are computed from the page; each later range covers one para. The
+     * ranges are checked in order without overlap. For example, pageNo 30 gives index 1, so
+     * endPage becomes 55 and the label becomes Parah 2.
      */
     private fun checkPara() {
         when (pageNo) {
-            in 1..27 -> {
-                endPage = 27
-                para = "Alif Lam Meem (الم)"
-                paraNum = "Parah 1"
-            }
-
-            in 28..55 -> {
-                endPage = 55
-                para = "Sayaqool (سَيَقُولُ)"
-                paraNum = "Parah 2"
-            }
-
-            in 56..83 -> {
-                endPage = 83
-                para = "Tilkal Rusull (تِلْكَ الرُّسُلُ)"
-                paraNum = "Parah 3"
-            }
-
-            in 84..111 -> {
-                endPage = 111
-                para = "Lan Tana Loo (لَنْ تَنَالُوا)"
-                paraNum = "Parah 4"
-            }
-
-            in 112..139 -> {
-                endPage = 139
-                para = "Wal Mohsanat (وَالْمُحْصَنَاتُ)"
-                paraNum = "Parah 5"
-            }
-
-            in 140..167 -> {
-                endPage = 167
-                para = "La Yuhibbullah (لَا يُحِبُّ اللَّهُ)"
-                paraNum = "Parah 6"
-            }
-
-            in 168..195 -> {
-                endPage = 195
-                para = "Wa Iza Samiu (وَإِذَا سَمِعُوا)"
-                paraNum = "Parah 7"
-            }
-
-            in 196..223 -> {
-                endPage = 223
-                para = "Wa Lau Annana (وَلَوْ أَنَّنَا)"
-                paraNum = "Parah 8"
-            }
-
-            in 224..251 -> {
-                endPage = 251
-                para = "Qalal Malao (قَالَ الْمَلَأُ)"
-                paraNum = "Parah 9"
-            }
-
-            in 252..279 -> {
-                endPage = 279
-                para = "Wa A’lamu (وَاعْلَمُوا)"
-                paraNum = "Parah 10"
-            }
-
-            in 280..307 -> {
-                endPage = 307
-                para = "Yatazeroon (يَعْتَذِرُونَ)"
-                paraNum = "Parah 11"
-            }
-
-            in 308..335 -> {
-                endPage = 335
-                para = "Wa Mamin Da’abat (وَمَا مِنْ دَابَّةٍ)"
-                paraNum = "Parah 12"
-            }
-
-            in 336..363 -> {
-                endPage = 363
-                para = "Wa Ma Ubrioo (وَمَا أُبَرِّئ)ُ"
-                paraNum = "Parah 13"
-            }
-
-            in 364..391 -> {
-                endPage = 391
-                para = "Rubama (رُبَمَا)"
-                paraNum = "Parah 14"
-            }
-
-            in 392..419 -> {
-                endPage = 419
-                para = "Subhanallazi (سُبْحَانَ الَّذِي)"
-                paraNum = "Parah 15"
-            }
-
-            in 420..447 -> {
-                endPage = 447
-                para = "Qal Alam (قَالَ أَلَم)"
-                paraNum = "Parah 16"
-            }
-
-            in 448..475 -> {
-                endPage = 475
-                para = "Aqtarabo (اقْتَرَبَ)"
-                paraNum = "Parah 17"
-            }
-
-            in 476..503 -> {
-                endPage = 503
-                para = "Qadd Aflaha (قَدْ أَفْلَحَ)"
-                paraNum = "Parah 18"
-            }
-
-            in 504..531 -> {
-                endPage = 531
-                para = "Wa Qalallazina (وَقَالَ الَّذِينَ)"
-                paraNum = "Parah 19"
+            in 1..531 -> {
+                val index = pageNo / REGULAR_PARA_PAGES
+                endPage = (index + 1) * REGULAR_PARA_PAGES - 1
+                para = REGULAR_PARA_NAMES[index]
+                paraNum = "Parah ${index + 1}"
             }
 
             in 532..557 -> {
@@ -304,7 +198,7 @@
             }
 
             else -> {
-                para = "Alif Lam Meem (الم)"
+                para = REGULAR_PARA_NAMES[0]
                 paraNum = "Parah 1"
             }
         }
@@ -335,4 +229,36 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNo = page + 1
     }
+
+    companion object {
+        /**
+         * The distance in pages between the ends of neighbouring paras from para 1 to para 19.
+         */
+        private const val REGULAR_PARA_PAGES = 28
+
+        /**
+         * The names of paras 1 to 19 in para order, so para 1 is at index 0.
+         */
+        private val REGULAR_PARA_NAMES = listOf(
+            "Alif Lam Meem (الم)",
+            "Sayaqool (سَيَقُولُ)",
+            "Tilkal Rusull (تِلْكَ الرُّسُلُ)",
+            "Lan Tana Loo (لَنْ تَنَالُوا)",
+            "Wal Mohsanat (وَالْمُحْصَنَاتُ)",
+            "La Yuhibbullah (لَا يُحِبُّ اللَّهُ)",
+            "Wa Iza Samiu (وَإِذَا سَمِعُوا)",
+            "Wa Lau Annana (وَلَوْ أَنَّنَا)",
+            "Qalal Malao (قَالَ الْمَلَأُ)",
+            "Wa A’lamu (وَاعْلَمُوا)",
+            "Yatazeroon (يَعْتَذِرُونَ)",
+            "Wa Mamin Da’abat (وَمَا مِنْ دَابَّةٍ)",
+            "Wa Ma Ubrioo (وَمَا أُبَرِّئ)ُ",
+            "Rubama (رُبَمَا)",
+            "Subhanallazi (سُبْحَانَ الَّذِي)",
+            "Qal Alam (قَالَ أَلَم)",
+            "Aqtarabo (اقْتَرَبَ)",
+            "Qadd Aflaha (قَدْ أَفْلَحَ)",
+            "Wa Qalallazina (وَقَالَ الَّذِينَ)"
+        )
+    }
 }
